The placeholder picture puts its "JChart" label under the inner box at a size taken only from the canvas height. On a narrow, tall canvas the label comes out much wider than the box, and can run past the left and right edges of the image, where it gets clipped. The label should shrink to fit the box width. If it cannot fit at a readable size, it should be left out.

Today drawOn works out `fontSize` as `ym * 3 / 4 - 10`, where `ym` is a quarter of the canvas height. It caps that at 24 and draws the label only when the result is above 8. The canvas width plays no part in that choice. The label is centred at `xm * 2`, the middle of the inner box, which spans `2 * xm` pixels. When the height gives a large font but the width is small, `x = xm * 2 - labelWidth / 2` can fall below zero. The text then spills off both sides of the canvas. The cause is that the size comes from one dimension while the label's fit depends on the other.

Take a canvas 60 wide and 200 high. Then `xm` is 15 and `ym` is 50, so `fontSize` is 150/4 − 10 = 27, capped to 24. The box is 30 pixels wide. A six-letter bold label at 24 points is far wider than that, so the text is centred at x = 30 and clipped at the left edge. With the change, the size is stepped down from 24 one point at a time until `stringWidth` of the label is at most 30. If no size above 8 points fits, no label is drawn. For a square 160 by 160 canvas, `xm` and `ym` are both 40, `fontSize` is 20 and the box is 80 pixels wide. The label at 20 points is probably already narrower than 80, so the picture there stays as it is.

I could compute a single scaled size from the measured width in one step. But font widths do not scale exactly linearly with point size, so I would still need to check the result. A short loop from the height-based size down to 9, measuring with `Graphics.getFontMetrics(Font)`, is simple and exact. It keeps the existing lower limit, which already means "too small to bother with". I put the search in a private static helper, `fitFont`. A private static method with no new field adds no state to a class that is `Serializable`, and the no-argument constructor the null chart uses is unchanged. Measuring through `getFontMetrics(fn)` before calling `setFont` means the graphics font is only changed when a label is actually drawn.

Edge cases follow from the loop bounds. If the height rule already yields 8 or less, the outer check still skips everything. If the box is extremely narrow, `fitFont` returns null and the label is dropped, which matches the existing behaviour for tiny canvases. The baseline is still `ym * 3 + metrics.getHeight() + 5`, now taken from the fitted font, so a smaller font also sits slightly higher. The comment explaining the size rule needs one more sentence so that it stays true: the label is also dropped when it cannot fit the box width.

A test should draw onto an image-backed canvas 60 by 200 and check that no label pixels land outside the inner box's horizontal span. It should also check that a 160 by 160 canvas gets the same label size as before. A third check should cover a canvas so narrow that the label disappears while the box and squiggle remain.

@@ -23,6 +23,24 @@
         // doesn't do anything
     }
     
+    /**
+     * Returns the largest bold TimesRoman font, no bigger than maxSize points and
+     * no smaller than 9, in which the label is at most maxWidth pixels wide, or
+     * null if the label does not fit even at 9 points.
+     */
+    private static Font fitFont(Graphics g, String label, int maxSize, int maxWidth)
+    {
+        for (int size = maxSize; size > 8; size--)
+        {
+            Font fn = new Font("TimesRoman", Font.BOLD, size);
+            if (g.getFontMetrics(fn).stringWidth(label) <= maxWidth)
+            {
+                return fn;
+            }
+        }
+        return null;
+    }
+
     public void drawOn (Canvas3D canvas, java.awt.Graphics g)
     {
         Dimension size = canvas.getSize();
@@ -73,7 +91,8 @@
         int fontSize = ym * 3 / 4 - 10;
 
         // fontSize = ym*3/4 - 10, capped at 24. ym=40 gives 20. The label is dropped at 8 or less,
-        // so it needs ym of at least 26.
+        // so it needs ym of at least 26. It is also shrunk to fit the inner box width, and
+        // dropped if it does not fit there above 8 points.
         if (fontSize > 24)
         {
             fontSize = 24;
@@ -81,23 +100,27 @@
 
         if (fontSize > 8)
         {
-            // font for JChart label
-            Font fn = new Font("TimesRoman", Font.BOLD, fontSize);
-            g.setFont(fn);
+            // label string to center under the box
+            String label = "JChart";
 
-            // get metrics from the graphics
-            FontMetrics metrics = g.getFontMetrics();
+            // font for JChart label, shrunk until the label fits the inner box
+            Font fn = fitFont(g, label, fontSize, 2 * xm);
 
-            // label string and dimensions to center
-            String label = "JChart";
-            int labelWidth = metrics.stringWidth(label);
+            if (fn != null)
+            {
+                g.setFont(fn);
 
-            // x and y values along baseline
-            int x = xm * 2 - labelWidth / 2;
-            int y = ym * 3 + metrics.getHeight() + 5;
+                // get metrics from the graphics
+                FontMetrics metrics = g.getFontMetrics();
+                int labelWidth = metrics.stringWidth(label);
 
-            // and (finally) draw a string...
-            g.drawString(label, x, y);
+                // x and y values along baseline
+                int x = xm * 2 - labelWidth / 2;
+                int y = ym * 3 + metrics.getHeight() + 5;
+
+                // and (finally) draw a string...
+                g.drawString(label, x, y);
+            }
         }
     }
 }
